Opening one of this activity's screens means knowing a bare number for each screen and the literal "type" and "title" key strings. The activity publishes none of these, so the number-to-screen mapping exists only inside its switch, and every caller repeats the numbers and keys by hand. I want named public values for each screen and for both keys, plus a one-call way to build or start the intent with a title. Existing intents that pass the plain numbers and keys must keep opening exactly the same screens.

Today the activity reads an int under "type" and a string under "title" in initViews. initContent then switches on that int across the cases 1 to 21, each loading one fragment through addFragment. The right-button click handler repeats three of those numbers, 6, 15 and 20, in its if chain. Nowhere is the meaning of a number written down except in the switch itself. A caller such as MineFragment has to write putExtra("type", 7) and putExtra("title", ...) from memory, and HuaFeiFragment builds its own intent with the literal "title" key as well.

The weakness is that the contract between callers and this activity is implicit. The keys are plain strings repeated at every call site. The screen ids are magic numbers repeated both at call sites and inside this class, in the switch and in the btn_right branch. If someone renumbers or adds a screen, nothing ties the click handler's 6, 15 and 20 to the cases that make the button visible. The existing comment even has to explain that those fields are set in the same cases that make the button visible.

What I want is for the activity to own its contract. That means public constants for the two extra keys, one public constant per screen type, and a small static helper that builds the intent. The switch and the click handler then use the same constants, so the mapping lives in one place.

The type constants must be declared static final. A switch case label in Java has to be a compile-time constant expression, and a non-final static int would not compile there. RIGHT_BUTTON_TAG is declared public static without final, but I leave it exactly as it is, since IdeaFragment subscribes and unsubscribes with it and nothing here needs it to change. The new key constants, EXTRA_TYPE and EXTRA_TITLE, get final as well. They stand for fixed strings and nothing should reassign them.

The values have to be exactly the numbers the switch uses today. TYPE_CONSULT is 1, TYPE_REPLY 2, TYPE_SETTING 3, TYPE_ABOUT 4 and TYPE_HISTORY 5. TYPE_IDEA is 6, TYPE_MY_WORKS 7, TYPE_FANS 8, TYPE_COLLECT 9 and TYPE_RECORD 10. TYPE_MY_INFO is 11, TYPE_REPORT 12, TYPE_BIND 13, TYPE_MESSAGE 14 and TYPE_HUA_FEI 15. TYPE_HUA_FEI_LIST is 16, TYPE_DRAFTS 17, TYPE_MY_DOWNLOAD 18, TYPE_TIXIAN_LIST 19, TYPE_TIXIAN 20 and TYPE_SEARCH 21. I name each one after the fragment its case loads, keeping the fragment's own spelling, so the name maps to the case at a glance. Because the values do not move, callers that still pass 7 with the literal "type" key keep working unchanged.

The key strings must also stay "type" and "title". Besides being read in initViews, the whole extras bundle is handed to the fragment as its arguments in addFragment. Fragments probably read the same keys, or others the caller added, from there. Changing the strings would break callers and fragments alike, so the constants only name the existing values.

Next I considered an enum for the screen types. The code suggests why that is the wrong fit. The value travels through an Intent as an int via getIntExtra, and callers already pass ints. An enum would need ordinal or lookup mapping at both ends and would force every caller to change. Plain int constants are source-compatible with what exists and slot straight into the existing switch.

For launching, I add a static newIntent(Context, int, String) that creates an Intent for this class and puts the type and title under the new key constants. Returning the Intent rather than starting it lets a caller add the extra keys its fragment needs before starting. Since all extras reach the fragment, that matters for screens that take parameters. On top of it, start(Context, int, String) builds the intent and calls startActivity.

One edge case in start is a Context that is not an Activity, for example the application context. Starting an activity from such a context without the new-task flag throws at runtime. So start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. This needs the android.app.Activity import, and Context needs android.content.Context. Both are platform classes, and Intent is already imported. newIntent does not add the flag, because the caller may start the intent from an activity or a fragment where the flag is unwanted.

A null or empty title is another edge case. newIntent always puts the title extra, even when it is null. getStringExtra then returns null, TextUtils.isEmpty is true, and initContent shows the image title and hides the text title. That is the same as leaving the extra out today, so I do not need a separate branch for it.

Inside the class, initViews switches to getIntExtra(EXTRA_TYPE,0) and getStringExtra(EXTRA_TITLE). The default of 0 stays. Every case label in initContent becomes the matching TYPE_ constant. In the click handler, the three checks become TYPE_IDEA, TYPE_HUA_FEI and TYPE_TIXIAN. The RxBus post of 1 under RIGHT_BUTTON_TAG for the idea screen is untouched, as are the openOrderList calls. The existing comments speak of types 6, 7, 9, 11, 15, 17 and 20 by number, and they stay true because the constants carry those same numbers.

Take a caller that today builds an intent with "type" set to 7 and "title" set to 我的作品. It opens MyWorksFragment, enables sliding on slideBackLayout and shows the text title. Calling start(context, TYPE_MY_WORKS, "我的作品") from a fragment's activity context puts the same two extras. The switch lands on the same case, so the result is identical, and no flag is added because the context is an Activity. An intent with no type, or with 0, still matches no case and leaves mFL_content empty. Making unknown types do something else is outside what I want here, and the constants' javadoc says so plainly.

A test should pin that every TYPE_ constant equals its previous literal, for instance TYPE_IDEA is 6, TYPE_HUA_FEI 15 and TYPE_TIXIAN 20. It should also check that EXTRA_TYPE and EXTRA_TITLE are exactly "type" and "title". For newIntent, it should check that the component is this activity, the int extra equals the passed type, and the title extra equals the passed string, including null. For start, it should check that the new-task flag appears only for a non-Activity context.

Callers can move to the helper gradually. Nothing forces them to, because the wire format of the intent is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.rennonix.lawen.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,11 +85,11 @@
                 // For type 6, the value 1 is posted on RxBus under RIGHT_BUTTON_TAG. For types 15
                 // and 20, the stored fragment is called; those fields are set in the same cases
                 // that make the button visible.
-                if(type == 6){
+                if(type == TYPE_IDEA){
                     RxBus.getInstance().post(RIGHT_BUTTON_TAG,1);
-                }else if(type == 15){
+                }else if(type == TYPE_HUA_FEI){
                     huaFeiFragment.openOrderList();
-                }else if(type == 20){
+                }else if(type == TYPE_TIXIAN){
                     tixianFragment.openOrderList();
                 }
 
@@ -115,14 +117,48 @@
      */
     public static String RIGHT_BUTTON_TAG="btn_right";
 
+    /**
+     * Intent extra keys read in initViews. All extras, these included, are also passed on to the
+     * loaded fragment as its arguments, so the key strings must stay as they are.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_TITLE="title";
+
+    /**
+     * Values for EXTRA_TYPE. Each one selects the fragment that initContent loads. The numbers are
+     * the ones callers already pass, so existing intents keep opening the same screens. Any other
+     * value, including the default 0, loads no fragment.
+     */
+    public static final int TYPE_CONSULT=1;
+    public static final int TYPE_REPLY=2;
+    public static final int TYPE_SETTING=3;
+    public static final int TYPE_ABOUT=4;
+    public static final int TYPE_HISTORY=5;
+    public static final int TYPE_IDEA=6;
+    public static final int TYPE_MY_WORKS=7;
+    public static final int TYPE_FANS=8;
+    public static final int TYPE_COLLECT=9;
+    public static final int TYPE_RECORD=10;
+    public static final int TYPE_MY_INFO=11;
+    public static final int TYPE_REPORT=12;
+    public static final int TYPE_BIND=13;
+    public static final int TYPE_MESSAGE=14;
+    public static final int TYPE_HUA_FEI=15;
+    public static final int TYPE_HUA_FEI_LIST=16;
+    public static final int TYPE_DRAFTS=17;
+    public static final int TYPE_MY_DOWNLOAD=18;
+    public static final int TYPE_TIXIAN_LIST=19;
+    public static final int TYPE_TIXIAN=20;
+    public static final int TYPE_SEARCH=21;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
         StatusBarUtils.setStatusBarLightMode(this);
         // If the extra is missing, type defaults to 0. No case matches 0, so no fragment is loaded
         // and the content area stays empty.
-        type=getIntent().getIntExtra("type",0);
-        title=getIntent().getStringExtra("title");
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
         iv_more.setVisibility(View.GONE);
         initContent();
     }
@@ -140,58 +176,58 @@
         }
         // Only one case runs, so addFragment is called at most once for each activity instance.
         switch (type){
-            case 1:
+            case TYPE_CONSULT:
                 addFragment(new ConsultFragment());
                 break;
-            case 2:
+            case TYPE_REPLY:
                 addFragment(new ReplyFragment());
                 break;
-            case 3:
+            case TYPE_SETTING:
                 addFragment(new SettingFragment());
                 break;
-            case 4:
+            case TYPE_ABOUT:
                 addFragment(new AboutFragment());
                 break;
-            case 5:
+            case TYPE_HISTORY:
                 addFragment(new HistoryFragment());
                 break;
-            case 6:
+            case TYPE_IDEA:
                 btn_right.setVisibility(View.VISIBLE);
                 addFragment(new IdeaFragment());
                 break;
-            case 7:
+            case TYPE_MY_WORKS:
                 // Types 7, 9 and 17 explicitly enable sliding on the base class's slideBackLayout.
                 slideBackLayout.setSlideEnabled(true);
                 addFragment(new MyWorksFragment());
                 break;
-            case 8:
+            case TYPE_FANS:
                 addFragment(new FansFragment());
                 break;
-            case 9:
+            case TYPE_COLLECT:
                 slideBackLayout.setSlideEnabled(true);
                 addFragment(new CollectFragment());
                 break;
-            case 10:
+            case TYPE_RECORD:
                 addFragment(new RecordFragment());
                 break;
-            case 11:
+            case TYPE_MY_INFO:
                 // The reference is kept so that back presses and activity results can be forwarded
                 // to this fragment.
                 myInfoFragment= new MyInfoFragment();
                 addFragment(myInfoFragment);
                 break;
-            case 12:
+            case TYPE_REPORT:
                 addFragment(new ReportFragment());
                 break;
-            case 13:
+            case TYPE_BIND:
                 addFragment(new BindFragment());
                 break;
-            case 14:
+            case TYPE_MESSAGE:
                 addFragment(new MessageFragment());
                 break;
             // Types 15 and 20 turn the right button into a plain label with no background and
             // black text, and it opens that fragment's order list.
-            case 15:
+            case TYPE_HUA_FEI:
                 btn_right.setVisibility(View.VISIBLE);
                 btn_right.setText("订单");
                 btn_right.setBackground(null);
@@ -199,20 +235,20 @@
                 huaFeiFragment = new HuaFeiFragment();
                 addFragment(huaFeiFragment);
                 break;
-            case 16:
+            case TYPE_HUA_FEI_LIST:
                 addFragment(new HuaFeiListFragment());
                 break;
-            case 17:
+            case TYPE_DRAFTS:
                 slideBackLayout.setSlideEnabled(true);
                 addFragment(new DraftsFragment());
                 break;
-            case 18:
+            case TYPE_MY_DOWNLOAD:
                 addFragment(new MyDownloadFragment());
                 break;
-            case 19:
+            case TYPE_TIXIAN_LIST:
                 addFragment(new TixianListFragment());
                 break;
-            case 20:
+            case TYPE_TIXIAN:
                 btn_right.setVisibility(View.VISIBLE);
                 btn_right.setText("订单");
                 btn_right.setBackground(null);
@@ -220,7 +256,7 @@
                 tixianFragment = new TixianFragment();
                 addFragment(tixianFragment);
                 break;
-            case 21:
+            case TYPE_SEARCH:
                 addFragment(new SearchFragment());
                 break;
 
@@ -243,6 +279,30 @@
     private void addFragment(BaseFragment fragment){
         fragment.setArguments(getIntent().getExtras());
         getSupportDelegate().loadRootFragment(R.id.mFL_content,fragment);
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given type, with title shown in the bar. A
+     * null or empty title leaves the image title showing, as a missing title does. Extras the
+     * target fragment needs can still be added to the returned intent before it is started.
+     */
+    public static Intent newIntent(Context context,int type,String title){
+        Intent intent=new Intent(context,HomeSecondActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for the given type with the given title. When context is not an activity,
+     * the new-task flag is added so that starting from it does not fail.
+     */
+    public static void start(Context context,int type,String title){
+        Intent intent=newIntent(context,type,title);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
